The time fetch uses only TCP on port 37. Many mobile and corporate networks refuse or silently drop TCP connections to that port. When that happens, requestTime ends in onFailure, even though the same time server would answer the time protocol over UDP on the same port.

I want the background request to fall back to UDP when the TCP attempt gives no time. It should allow for datagrams being lost, and it should report failure only when both ways have failed. Successful TCP fetches should behave exactly as today, and listeners should keep their current interface.

Today, TimeTask.doInBackground builds a TimeClient, whose constructor opens a TCP socket to the time server on port 37 with a 20000 ms read timeout, and then calls fetchTime. Every failure lands in the single catch (Exception e) block. That covers an unreachable host, a refused connection, a read timeout and a connection closed before four bytes arrive. The block prints the stack trace and leaves result null, so onPostExecute calls listener.onFailure(). There is no second chance. The usual reason for failure is a network that blocks TCP to port 37, and on such a network requestTime can never succeed.

The time protocol also has a datagram form on the same port. The client sends an empty datagram and the server answers with the same four big-endian bytes counting seconds since 1900. Port 37 over UDP is often passed where the TCP form is not, so it is the natural fallback. It stays within the same server and the same reply format.

I will add a public static fetchTimeUdp next to fetchTime. I make it static because it needs no TCP socket or stream state, and a TimeClient cannot exist without a successful TCP connect, since the constructor rethrows connection errors. The method resolves the host with InetAddress.getByName, opens a DatagramSocket and connects it to the server address and port. Connecting means receive only accepts datagrams from that peer, so a stray packet from elsewhere cannot be taken for a time. It also lets send take a packet with no address of its own. The socket gets its own timeout, and the method sends an empty DatagramPacket and waits for a reply into a four-byte buffer.

UDP offers no delivery guarantee, so a single lost request or reply should not count as failure. I will loop UDP_ATTEMPTS times, three in all. A SocketTimeoutException from receive is remembered and the loop sends again. After the last attempt, the last timeout is thrown. Any other exception, such as an unknown host, a send error or a short reply, ends the method at once, because repeating would not change it. A reply shorter than four bytes raises EOFException, which is the same signal fetchTime uses when the stream ends early. A reply longer than four bytes is truncated by the buffer, and only the first four matter. If a late reply to an earlier request arrives during a later wait, it is still a correct time and is accepted. That is fine.

The whole body sits in the same catch(Throwable t) { throw sneakyThrow(t); } form the file already uses, so checked exceptions pass through unwrapped, as in fetchTime. I add a finally block that closes the datagram socket on every path. This matches fetchTime, which closes its streams and socket whether the read succeeds or not.

Both transports now turn four bytes into a Date, so the arithmetic moves out of fetchTime into a private static toDate(long[] sec). The formula stays exactly as it is. The only difference is that the offset to 1970 becomes a long constant, SECONDS_1900_TO_1970, holding the same 2208988800 that was parsed from a string on every call. fetchTime keeps its reading loop, its closing of streams and socket, its println and its return. It just calls toDate(sec) where the inline computation stood. The comment explaining the byte order and the 16,777,216 example moves onto toDate, where the arithmetic now lives.

There is one trap in converting the datagram bytes. InputStream.read on the TCP path returns an int from 0 to 255. A Java byte in the UDP buffer is signed, so each element must be masked with & 0xFF before going into the long array. Take a reply whose first byte is 0xE9. Via TCP, sec[0] is 233. Via UDP without the mask, sec[0] would be -23, and the computed seconds would be off by about 256 × 2^24, giving a date decades in the past. With the mask, both paths give sec[0] = 233 and the same Date.

The fallback belongs in TimeTask.doInBackground, not in fetchTime. fetchTime is a TCP operation on an already connected client. Hiding UDP inside it would make its name and its contract of closing this socket misleading. After the existing try/catch, if result is still null, the task tries fetchTimeUdp in a try/catch of its own that prints the stack trace just as the TCP part does. onPostExecute is untouched, so onSuccess still gets any non-null Date and onFailure still fires when the result is null. Now that only happens when both transports failed.

The existing TCP path keeps its behaviour. Suppose the server answers over TCP with bytes 1, 0, 0, 0. Today the task computes 16,777,216 − 2,208,988,800 = −2,192,211,584 seconds and delivers that Date to onSuccess. After the change, toDate computes the same value, result is non-null, UDP is never tried, and onSuccess gets the same Date. If instead the TCP connect is refused, the task today returns null and calls onFailure. After the change, it sends up to three datagrams. The first reply that arrives is delivered to onSuccess, and onFailure comes only if all three wait out their timeout or UDP fails outright.

The magic numbers in connect become named constants: DEFAULT_HOST, holding the existing host literal unchanged; TIME_PORT = 37; and TCP_TIMEOUT_MS = 20000. This lets the TCP and UDP paths demonstrably share the server and port. connect still assigns the static port field and sets the instance host field as before. I leave those fields in place, since other code may read port, and I keep the "Sets the static port" comment accurate.

The failure case now takes longer. Before, a total TCP failure reported after the connect failure or the 20 s read timeout. Now the UDP fallback adds up to three waits of UDP_TIMEOUT_MS = 5000, about 15 s more, before onFailure. I choose 5 s per attempt because a datagram round trip to a time server should take well under a second. Three short waits recover from a lost packet sooner than one long one would. The listener interface keeps both methods exactly as declared, so existing anonymous implementations keep compiling. Only its doc comment changes to say that onFailure means neither transport gave a time.

The imports grow by DatagramPacket, DatagramSocket, InetAddress and SocketTimeoutException, all from java.net. The header comment at the top describes only the TCP flow today, so I rewrite it to describe both transports and the order TimeTask tries them in. I also give requestTime a short doc comment to say the same. The unused reader and writer fields are not mine to remove.

A test of this should pin down several things. The signed-byte case: a UDP reply with a first byte above 0x7F must convert to the same Date as the equal TCP reply. A reply of fewer than four bytes must raise EOFException, not a bogus date. A server that drops the first two datagrams and answers the third must yield a time. A server that never answers must make fetchTimeUdp throw SocketTimeoutException after three attempts. For TimeTask: a working TCP path must never touch UDP, a refused TCP connection with a working UDP server must reach onSuccess, and onFailure must be reached only when both fail.

@@ -1,8 +1,11 @@
 /*
- * Fetches the current time from a time server over TCP port 37: the constructor connects at once,
- * and fetchTime reads the 4-byte reply, closes the connection and turns it into a Date. TimeTask
- * runs both off the main thread and reports to a TimeListener, turning a null result into
- * onFailure. Each client serves one fetch, since fetchTime closes its socket.
+ * Fetches the current time from a time server with the time protocol on port 37. Over TCP the
+ * constructor connects at once, and fetchTime reads the 4-byte reply, closes the connection and
+ * turns it into a Date. Over UDP, fetchTimeUdp sends an empty datagram and reads the same 4-byte
+ * reply, retrying a few times since datagrams may be lost. TimeTask runs these off the main
+ * thread, trying TCP first and UDP only when TCP gave no time, and reports to a TimeListener,
+ * turning a null result into onFailure. Each client serves one fetch, since fetchTime closes its
+ * socket.
  */
 package com.pelsaren.sfflib.util;
 
@@ -15,10 +18,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 public class TimeClient {
+	private static final String	DEFAULT_HOST			= "time-a.nist.gov";
+	private static final int	TIME_PORT				= 37;
+	private static final int	TCP_TIMEOUT_MS			= 20000;
+	private static final int	UDP_TIMEOUT_MS			= 5000;
+	private static final int	UDP_ATTEMPTS			= 3;
+	private static final long	SECONDS_1900_TO_1970	= 2208988800L;
+
 	private String			host;
 	private static int		port	= 8081;
 	private Socket			socket;
@@ -39,13 +53,13 @@
 	 * connect socket
 	 */
 	private void connect() {
-		this.host = "time-a.nist.gov";
-		// Sets the static port to 37 for all instances before connecting.
-		port = 37;
+		this.host = DEFAULT_HOST;
+		// Sets the static port to TIME_PORT (37) for all instances before connecting.
+		port = TIME_PORT;
 		try {
 			this.socket = new Socket(this.host, port);
 			// A reply that never comes ends the read below with a SocketTimeoutException.
-			this.socket.setSoTimeout(20000);
+			this.socket.setSoTimeout(TCP_TIMEOUT_MS);
 			this.inputStream = this.socket.getInputStream();
 			this.outputStream = this.socket.getOutputStream();
 			this.reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -84,13 +98,7 @@
 			outputStream.close();
 			socket.close();
 
-			long seconds;
-			// The bytes form a big-endian count of seconds since 1900; for bytes 1, 0, 0, 0 that
-			// is 16,777,216, and subtracting the fixed offset to 1970 gives the Unix seconds Date
-			// expects.
-			seconds = sec[0] * 256 * 256 * 256 + 256 * 256 * sec[1] + 256 * sec[2] + sec[3] - Long.parseLong("2208988800");
-
-			Date time = new Date(seconds * 1000L);
+			Date time = toDate(sec);
 			System.out.println("Date/Time:  " + time.toString());
 			
 			
@@ -100,6 +108,69 @@
 
 	}
 
+	/**
+	 * Fetches the time over UDP instead of TCP. Some networks refuse or drop TCP connections to
+	 * port 37 while still passing datagrams, and the time protocol answers an empty datagram with
+	 * the same 4-byte reply. A request or reply lost on the way is retried, UDP_ATTEMPTS times in
+	 * all, each waiting UDP_TIMEOUT_MS; after the last one the timeout is rethrown. Blocks, so it
+	 * must not run on the main thread.
+	 */
+	public static Date fetchTimeUdp() {
+		DatagramSocket datagramSocket = null;
+		try {
+			InetAddress address = InetAddress.getByName(DEFAULT_HOST);
+			datagramSocket = new DatagramSocket();
+			// Connecting the socket makes receive accept datagrams from the time server only.
+			datagramSocket.connect(address, TIME_PORT);
+			datagramSocket.setSoTimeout(UDP_TIMEOUT_MS);
+
+			byte[] buffer = new byte[4];
+			SocketTimeoutException lastTimeout = null;
+			for (int attempt = 0; attempt < UDP_ATTEMPTS; attempt++) {
+				datagramSocket.send(new DatagramPacket(new byte[0], 0));
+				DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+				try {
+					datagramSocket.receive(reply);
+				} catch (SocketTimeoutException e) {
+					lastTimeout = e;
+					continue;
+				}
+				// A reply shorter than the four bytes cannot be a time.
+				if (reply.getLength() < 4)
+					throw new EOFException();
+
+				// Bytes are signed in Java; the mask gives 0 to 255 as read() does over TCP.
+				long[] sec = new long[4];
+				for (int i = 0; i < 4; i++)
+					sec[i] = buffer[i] & 0xFF;
+
+				Date time = toDate(sec);
+				System.out.println("Date/Time:  " + time.toString());
+				return time;
+			}
+			throw lastTimeout;
+		} catch(Throwable t) {
+			throw sneakyThrow(t);
+		} finally {
+			if (datagramSocket != null)
+				datagramSocket.close();
+		}
+	}
+
+	/**
+	 * Turns the four reply bytes, each 0 to 255, into a date. The bytes form a big-endian count of
+	 * seconds since 1900; for bytes 1, 0, 0, 0 that is 16,777,216, and subtracting the fixed offset
+	 * to 1970 gives the Unix seconds Date expects.
+	 */
+	private static Date toDate(long[] sec) {
+		long seconds = sec[0] * 256 * 256 * 256 + 256 * 256 * sec[1] + 256 * sec[2] + sec[3] - SECONDS_1900_TO_1970;
+		return new Date(seconds * 1000L);
+	}
+
+	/**
+	 * Fetches the time off the main thread, over TCP and then over UDP if TCP gives none, and
+	 * reports the result to timeListener on the main thread.
+	 */
 	public static void requestTime(TimeListener timeListener) {
 		new TimeTask(timeListener).execute();
 	}
@@ -146,6 +217,16 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// TCP to port 37 is refused or dropped by many networks; the time protocol also
+			// answers over UDP, so try that before reporting a failure.
+			if (result == null) {
+				try {
+					result = fetchTimeUdp();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			return result;
@@ -164,7 +245,8 @@
 	}
 
 	/**
-	 * Receives requestTime results on the main thread.
+	 * Receives requestTime results on the main thread; onFailure means neither TCP nor UDP gave a
+	 * time.
 	 */
 	public static interface TimeListener {
 		public void onSuccess(Date data);
